The web screen tests check link hand-off too loosely. For a non-web link they only confirm that the client claims the link and that a VIEW of it is started. They never check that the page itself stays put, or that exactly one intent goes out. The WeChat pay link is also only tried on a screen opened with a bannerUrl, not one opened with a playUrl. The platform page is tried with a single foreign scheme. Hand-off should be checked fully and the same way on every screen, so that a client that both hands off and loads a link, or fires twice, is caught.

Today, hand-off of a non-web link is checked in two tests, each with the same two lines. The test calls `shouldOverrideUrlLoading` on the captured client and asserts true. It then calls `assertHandedOn`, which takes the next started intent and requires `ACTION_VIEW` with the link as its data. That proves the client says it handled the link and that one VIEW intent was started. It proves nothing else about what happened.

The gap is in what the checks leave open. A client could start the VIEW intent and also call `loadUrl` with the same link. The WebView would then try to open a scheme it cannot render. Both present assertions would still pass. Likewise, a client that starts the intent twice would pass, because `assertHandedOn` consumes only one intent and nothing checks the queue afterwards. In the WeChat test the false case that follows does call `assertNull(nextStarted())`. A stray second intent from the pay link would make that line fail, but it would point at the wrong link. In the platform test nothing checks the queue after the tbopen link at all.

The cleanest way is one helper that feeds a link to the screen's client and asserts the whole contract of a hand-off. It records `getLastLoadedUrl()` from the shadow beforehand. It requires `shouldOverrideUrlLoading` to return true. It calls the existing `assertHandedOn` for the single VIEW. It requires `nextStarted()` to be null afterwards. Last, it requires the last loaded URL to be unchanged. The helper takes only the WebView and the URL, and it reads the client from `shadowOf(web).getWebViewClient()`. That is the same way both tests capture it now, so the helper cannot be handed a client from some other view.

I keep `assertHandedOn` as it is and build on it rather than widening its signature. It is a small, clear primitive, and the new helper is its only caller once both tests switch over. I also thought about checking only that `getLastLoadedUrl()` is not the link itself. Comparing against the value from before the call is stricter. It catches any load triggered by the hand-off, not just a load of that exact link.

Take the WeChat test as an example. The banner screen starts with its banner URL, which ends in /files/img/banner.png, as the last loaded URL. Under the present lines, the pay link gives true and one VIEW of the weixin://wap/pay link, and the test moves on. Under the new helper, the same call must also leave no second intent queued and a last loaded URL still ending in banner.png. The http link that follows still uses the captured `client` with `assertFalse` and `assertNull(nextStarted())`, so that half of the test keeps its meaning. The comment that explains the true result is reworded, since the helper now asserts more than the comment described.

The pay link string moves into a class constant, because a new test uses it too. Doc WP2 says a weixin://wap/pay link is handed to WeChat, with no mention of how the screen was opened. Yet only the bannerUrl mode is tried. The new test logs in, opens `WebPlayActivity` with the play URL ending in play.png?video_id=3, and applies the helper to the same pay link. The last loaded URL there is the play URL with token and is_app appended, as the first test asserts. The helper just requires it to stay that way. Since the screen probably installs one client for both modes, this should hold. Checking both modes is the point, though.

For the platform page, the doc line already promises that "other schemes are handed on", but only tbopen is tried. I replace the tbopen lines with the helper and add a second, unrelated non-web scheme. I use a market:// store link, which is a plain platform scheme, to show the rule is not a special case for one app. Before either call the last loaded URL is `page`, and after each it must still be `page`. The earlier `assertEquals(page, ...)` that precedes this section still holds. The next step, where the http link `next` is loaded by the client, is untouched, so the history and back-key part of that test sees the same state as before.

Edge cases are few. If a client loads nothing at all before a hand-off, `getLastLoadedUrl()` could be null. But both screens load their start URL during `setup()`, as the existing asserts show, so the before value is a real URL in every use. The helper's final `assertNull(nextStarted())` also means a caller must not rely on a hand-off leaving an intent behind. No existing test does. The only other place that reads intents right after a hand-off is the WeChat test's false check, which expects null anyway.

Nothing outside this test class changes. The activities and `TestSupport` are used only through calls the class already makes. `login`, `server`, `nextStarted`, `shadowOf`, `getLastLoadedUrl` and `getWebViewClient` all appear in the file already, so no new import is needed. No existing assertion is dropped or loosened. Each true/false check, each VIEW check and each loaded-URL check still runs, now with more beside it.

What the tests will pin down is this. On both screens, and in both play and banner mode of the play screen, a non-web link is claimed by the client. It produces exactly one VIEW intent for that link and leaves the page's loaded URL where it was. On the platform screen, that holds for more than one foreign scheme.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    /** A WeChat pay link as a page hands it over; WebPlayActivity must pass it on, not load it. */
+    private static final String PAY_LINK =
+            "weixin://wap/pay?prepayid=wx201410272009395522657a690389285100&package=1";
+
     /**
      * The extra key selects the mode: playUrl, bannerUrl or platformUrl.
      */
@@ -51,6 +55,19 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /**
+     * Feeds a link to the screen's own client and requires a full hand-off: the client returns
+     * true, exactly one VIEW of this URL is started, and the page's last loaded URL stays as it was.
+     */
+    private static void assertLinkHandedOn(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertHandedOn(url);
+        assertNull(nextStarted());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
     }
 
     /** WP1: a play page gets the token and is_app appended; a banner page loads as given. */
@@ -92,15 +109,23 @@
         WebPlayActivity a = Robolectric.buildActivity(WebPlayActivity.class, start(WebPlayActivity.class, "bannerUrl", banner)).setup().get();
         WebView web = a.findViewById(R.id.web_play);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String pay = "weixin://wap/pay?prepayid=wx201410272009395522657a690389285100&package=1";
-        // True means the client handled the link itself by starting a VIEW intent, not by letting
-        // the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, pay));
-        assertHandedOn(pay);
+        // The client handles the link itself by starting one VIEW intent and leaves the page as
+        // it was, rather than letting the WebView load it.
+        assertLinkHandedOn(web, PAY_LINK);
         // False leaves an http link in the page, and no intent is started, so nextStarted returns
         // null.
         assertFalse(client.shouldOverrideUrlLoading(web, server().hostUrl() + "/files/img/next.png"));
         assertNull(nextStarted());
+    }
+
+    /** WP2: a pay link is handed on the same way when the screen was opened with a playUrl. */
+    @Test
+    public void wechatPayLinkIsHandedOnFromPlayPage() {
+        login(20);
+        String play = server().hostUrl() + "/files/img/play.png?video_id=3";
+        WebPlayActivity a = Robolectric.buildActivity(WebPlayActivity.class, start(WebPlayActivity.class, "playUrl", play)).setup().get();
+        // The play page stays on its token-carrying URL while the pay link goes to WeChat.
+        assertLinkHandedOn((WebView) a.findViewById(R.id.web_play), PAY_LINK);
     }
 
     /** PW1: the platform page loads, other schemes are handed on, http links stay, back walks the history then closes. */
@@ -115,9 +140,9 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
 
-        String app = "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav";
-        assertTrue(client.shouldOverrideUrlLoading(web, app));
-        assertHandedOn(app);
+        assertLinkHandedOn(web, "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav");
+        // A store link is just another non-web scheme and takes the same way out.
+        assertLinkHandedOn(web, "market://details?id=com.taltero.app");
 
         String next = server().hostUrl() + "/files/img/next.png";
         // The shadow only records loadUrl calls, so seeing next as the last loaded URL shows the
